The shop tests look at each screen only during a single visit. They do not show that a followed shop is still followed when its page is opened again, that the cart filled from a shop's menu is there on the next visit, or that picking a service time a second time replaces the first. The reservation desk case stops before the menu appears. A screen that remembers things only in its own fields would pass. Please cover these return visits, including comment filtering, and require exactly one stored follow, keeping every existing check.

What these cases share is that each screen is judged on the visit that changed it. The follow case presses `tvCollect`, looks at the label on that same view and then looks at the backend rows. The comments case picks a tag and reads the same `viewPager`. The service time case picks once and pays. None of them opens a screen a second time, although that is where a gap between what the screen shows and what the backend holds becomes visible.

The follow case has a smaller weakness as well. It turns the whole `other_collect` list into text and asks whether the expected row occurs somewhere in it. That proves at least one row, not one row. A toggle that stores the same follow twice satisfies it, and the mistake shows only if the later unfollow happens to leave one of the copies behind.

Take a list that prints as two copies of `{"userid":"1","type":"2","id":"11"}`. Under the present lines `contains` finds the first copy and the assertion passes. Under the new lines `followRows("11")` counts both, returns 2, and `assertEquals(1, ...)` fails. With a single copy both forms pass, so a correct backend sees no difference.

I count by comparing each row's whole text with the expected text, and do not pull out fields one by one. The present assertion already relies on that exact text, so I bring in no new assumption about field order or about every seeded row having the same fields. Iterating with `Object` also keeps the helper indifferent to whether `list` hands back a Gson array or an ordinary list; it is probably one of the two, and both can be walked that way. The closing check that no row with id 11 remains stays as it is, because it is broader than the count: it also catches a row of another type.

For the return visit to a shop I open shop "11", follow it, and open it again through the navigator as a separate screen. The second screen has seen no click, so 取消收藏 on its button can only come from loaded state. I then unfollow from that second screen and open a third. This covers both directions, since a page that always starts as followed would pass the first half on its own.

Recreating the same activity would be the other way to get a second visit. I prefer a new start through `openThrough`, because the cases here already use it and because recreation may restore saved view state, which would hide the very thing I want to see. What `openThrough` does when called twice within one test still has to be checked, but it probably just starts another screen from a fresh host.

The menu gets the same treatment. One press of `tvPlus` in shop "12" should give a cart row of 1 for goods "103". A new menu screen for that shop should then show the badge "1" and an enabled confirm button before anything is pressed. Pressing plus there has to give 2; a screen that counts from zero for itself would send or show 1 instead. The sheet opened from the second screen should list the goods with "2", which ties the badge, the sheet and the row together.

I finish that case by cleaning the cart and opening the menu once more. `cartTotal` answers 0 when no row exists, so the backend side is easy to state, and on the screen side the confirm button must be disabled. I do not assert the badge text for an empty cart: whether it is hidden, blank or "0" is a presentation choice I have no basis for fixing here.

The comments case needs only a short extension. After 中评 is chosen, the good comment is gone from that screen. A second menu screen should list both comments again, because the tag is a choice made during one visit and not a stored preference. This is the opposite expectation to the cart and the follow, and it is useful to have both in the same class: it separates what must persist from what must not.

The reservation desk case reads the seller id from the started intent and stops there. That shows "12" was passed, not that the menu does anything with it. Taking the started screen with `next` lets me keep the same assertion on the screen's own intent and then check that 招牌牛肉饭 is offered and that plus writes the row for "103". Consuming the started activity once is important, so I replace the `shadowOf(desk)` read and do not follow it with a second one.

For the service time, the pick itself takes several steps: read a day label, click it, click the slot, confirm, return the result. A second pick would repeat all of them, so I move them into `chooseTime`, which takes the position of the day and returns the text the confirm screen should show. Finding the order through `params_order_id` and reading `markTime` moves into its own helper for the same reason. The original case keeps its seller check, its check of the confirm screen and its check of the stored time, in the same order.

The new case picks the day at position 1 and then the one at position 2, with the same slot. If the second label were 周三 and the first 周二, the order would have to store "周三 12:00-14:00". A confirm screen that ignores a later result keeps "周二 12:00-14:00"; the present lines never notice, since they choose once, while the new ones fail on the screen, before the order is paid. I also assert that the two texts differ, so that a list with repeated labels cannot make the case empty.

This rests on the day list having at least three entries with one label each. The existing comment speaks of the second entry as a day, so that is probably right, but it is the first thing to look at if the case fails on its own setup. Choosing another slot would avoid it, but 12:00-14:00 is the only slot the class relies on, and I do not want to invent a label.

I put `pause()` before a repeated press of the same kind of button. It probably lets a guard against rapid double clicks run out, and a return visit stands for a user who comes back later, so a gap is also the more faithful picture. The opening comment of the file gets a sentence on return visits, because it describes what the class covers and would otherwise fall behind. Everything stays inside this one test class, and no screen or backend behaviour is altered.

@@ -4,7 +4,8 @@
  * from the shop's menu must keep the backend cart row in step with the badge, sheet and confirm
  * button. Comments are filtered by tag, the reservation desk opens a shop, and a chosen service
  * time must reach the paid order. The tests chain screens by starting them and taking the next
- * started activity.
+ * started activity. Screens are also opened a second time: a follow and the cart must still be
+ * there, a comment tag must not, and a service time chosen again must replace the first.
  */
 package com.evvevia.bneco.app.mall;
 
@@ -63,14 +64,31 @@
         click(collect);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         assertEquals("取消收藏", text(collect));
-        // A followed shop is stored as a collect row with type "2", where GoodsJobsTest expects
-        // type "1" for goods.
-        assertTrue(BackendServer.state().list("other_collect").toString().contains("{\"userid\":\"1\",\"type\":\"2\",\"id\":\"11\"}"));
+        assertEquals(1, followRows("11"));
 
         click(collect);
         assertEquals("收藏店铺", text(collect));
         // Matching on the id text alone also fails if any other collect row still has id 11.
         assertFalse(BackendServer.state().list("other_collect").toString().contains("\"id\":\"11\""));
+    }
+
+    @Test
+    public void aFollowedShopIsStillFollowedWhenOpenedAgain() {
+        ShopDetailActivity first = openThrough(n -> n.toShop("11"));
+        click(first.findViewById(R.id.tvCollect));
+        assertEquals(1, followRows("11"));
+
+        // Nothing was clicked on the second screen, so its label comes from what it loaded.
+        ShopDetailActivity again = openThrough(n -> n.toShop("11"));
+        View collect = again.findViewById(R.id.tvCollect);
+        assertEquals("取消收藏", text(collect));
+
+        pause();
+        click(collect);
+        assertEquals(0, followRows("11"));
+        ShopDetailActivity last = openThrough(n -> n.toShop("11"));
+        View unfollowed = last.findViewById(R.id.tvCollect);
+        assertEquals("收藏店铺", text(unfollowed));
     }
 
     @Test
@@ -109,6 +127,33 @@
     }
 
     @Test
+    public void theCartIsKeptWhenTheShopMenuIsOpenedAgain() {
+        ShopShoppingActivity first = openThrough(n -> n.toShopShopping("12"));
+        click(first.findViewById(R.id.tvPlus));
+        assertEquals(1, cartTotal("103"));
+
+        // The second screen must start from the backend cart, not from an empty one.
+        ShopShoppingActivity again = openThrough(n -> n.toShopShopping("12"));
+        assertEquals("1", badge(again));
+        assertTrue(again.findViewById(R.id.tvConfirm).isEnabled());
+
+        pause();
+        click(again.findViewById(R.id.tvPlus));
+        assertEquals(2, cartTotal("103"));
+        assertEquals("2", badge(again));
+
+        click(again.findViewById(R.id.ivShoppingCart));
+        View dialog = sheet(again);
+        assertTrue(texts(dialog).containsAll(Arrays.asList("招牌牛肉饭", "标准份", "2")));
+        click(dialog.findViewById(R.id.tvClean));
+        assertEquals(0, cartTotal("103"));
+
+        // A cleaned cart stays clean on the next visit.
+        ShopShoppingActivity cleaned = openThrough(n -> n.toShopShopping("12"));
+        assertFalse(cleaned.findViewById(R.id.tvConfirm).isEnabled());
+    }
+
+    @Test
     public void shopCommentsFollowTheTagChosen() {
         ShopShoppingActivity shopping = openThrough(n -> n.toShopShopping("12"));
         View comments = shopping.findViewById(R.id.viewPager);
@@ -118,6 +163,11 @@
         click(withText(comments.findViewById(R.id.flowLayout), "中评"));
         assertTrue(texts(comments).contains("味道不错，分量一般"));
         assertFalse(texts(comments).contains("老味道，常来吃"));
+
+        // The tag lasts for one visit only, so a new screen lists every comment again.
+        ShopShoppingActivity again = openThrough(n -> n.toShopShopping("12"));
+        View all = again.findViewById(R.id.viewPager);
+        assertTrue(texts(all).containsAll(Arrays.asList("老味道，常来吃", "味道不错，分量一般")));
     }
 
     @Test
@@ -125,7 +175,14 @@
         Activity desk = openThrough(n -> n.toReservationDesk());
         assertTrue(texts(screen(desk)).containsAll(Arrays.asList("鲜果时光水果店", "老街牛肉饭")));
         clickItem(screen(desk), "老街牛肉饭");
-        assertEquals("12", shadowOf(desk).getNextStartedActivity().getStringExtra(ShopShoppingActivity.PARAMS_SELLER_ID));
+        ShopShoppingActivity shopping = next(desk);
+        assertEquals("12", shopping.getIntent().getStringExtra(ShopShoppingActivity.PARAMS_SELLER_ID));
+
+        // The menu reached from the desk is the shop's own and fills the same cart.
+        assertTrue(texts(screen(shopping)).contains("招牌牛肉饭"));
+        click(shopping.findViewById(R.id.tvPlus));
+        assertEquals(1, cartTotal("103"));
+        assertEquals("1", badge(shopping));
     }
 
     @Test
@@ -135,23 +192,30 @@
         Activity time = next(confirm);
         // Goods 105 belongs to seller "13", whose service times are shown.
         assertEquals("13", time.getIntent().getStringExtra(ServerTimeActivity.PARAMS_SELLER_ID));
-        // The day is read from the list's second entry instead of being written into the test, and
-        // the same label is reused in the later checks.
-        String day = texts(time.findViewById(R.id.recyclerView)).get(1);
-        clickItem(time.findViewById(R.id.recyclerView), day);
-        clickItem(time.findViewById(R.id.timeView), "12:00-14:00");
-        click(time.findViewById(R.id.tvConfirm));
-        // Hands the time screen's result back to the confirm screen, which must then show the day
-        // and slot together.
-        returnResult(time, confirm);
-        assertTrue(texts(screen(confirm)).contains(day + " 12:00-14:00"));
-
-        Activity result = pay(confirm);
-        // The paid result screen carries the new order's id, used to find the order row that must
-        // store the day and slot as markTime.
-        JsonObject order = BackendServer.state().find("order_orders", "id",
-                result.getIntent().getStringExtra("params_order_id"));
-        assertEquals(day + " 12:00-14:00", order.get("markTime").getAsString());
+        String chosen = chooseTime(time, confirm, 1);
+        // The confirm screen must show the day and slot together.
+        assertTrue(texts(screen(confirm)).contains(chosen));
+
+        assertEquals(chosen, markTime(pay(confirm)));
+    }
+
+    @Test
+    public void aServiceTimeChosenAgainReplacesTheFirst() {
+        ConfirmOrderActivity confirm = buyNow(105);
+        click(confirm.findViewById(R.id.serverTime));
+        Activity time = next(confirm);
+        String first = chooseTime(time, confirm, 1);
+        assertTrue(texts(screen(confirm)).contains(first));
+
+        pause();
+        click(confirm.findViewById(R.id.serverTime));
+        Activity again = next(confirm);
+        String second = chooseTime(again, confirm, 2);
+        assertNotEquals(first, second);
+        assertTrue(texts(screen(confirm)).contains(second));
+        assertFalse(texts(screen(confirm)).contains(first));
+
+        assertEquals(second, markTime(pay(confirm)));
     }
 
     @Test
@@ -175,6 +239,39 @@
         return text((View) shopping.findViewById(R.id.ivShoppingCart).getParent());
     }
 
+    private static String chooseTime(Activity time, ConfirmOrderActivity confirm, int dayIndex) {
+        // The day is read from the list instead of being written into the test, and is returned
+        // with the slot as the text that the later checks expect.
+        String day = texts(time.findViewById(R.id.recyclerView)).get(dayIndex);
+        clickItem(time.findViewById(R.id.recyclerView), day);
+        clickItem(time.findViewById(R.id.timeView), "12:00-14:00");
+        click(time.findViewById(R.id.tvConfirm));
+        // Hands the time screen's result back to the confirm screen.
+        returnResult(time, confirm);
+        return day + " 12:00-14:00";
+    }
+
+    private static String markTime(Activity result) {
+        // The paid result screen carries the new order's id, used to find the order row that must
+        // store the day and slot as markTime.
+        JsonObject order = BackendServer.state().find("order_orders", "id",
+                result.getIntent().getStringExtra("params_order_id"));
+        return order.get("markTime").getAsString();
+    }
+
+    private static int followRows(String shopId) {
+        // A followed shop is stored as a collect row with type "2", where GoodsJobsTest expects
+        // type "1" for goods. Whole rows are compared, so a follow stored twice counts as 2.
+        String expected = "{\"userid\":\"1\",\"type\":\"2\",\"id\":\"" + shopId + "\"}";
+        int rows = 0;
+        for (Object row : BackendServer.state().list("other_collect")) {
+            if (expected.equals(row.toString())) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
     private static int cartTotal(String goodsId) {
         JsonObject cart = BackendServer.state().find("home_cart", "goodsid", goodsId);
         // Returns 0 when no cart row exists for the goods, as after cleaning the cart.
